Saving the month tip configuration makes the caller wait for storage on every theme refresh, even when there are no count rules to store. Saving should return without waiting for the disk, and do no preference work when the rules are empty. Later reads must still see new rules at once. Losing the warning about a failed disk write is acceptable.

saveMonthTipConfig opens an editor, puts countRulesJson under KEY_MONTH_TIP_OPS_JSON if it is not empty, and then always calls editor.commit(). That call writes synchronously, so the calling thread is held until the write is finished. The only use made of the returned boolean is to choose between an info line and a warning. The method returns void, so no caller learns the outcome, and the wait buys nothing but a log message. FestivalResourceManager calls this method and also saveFestivalConfig when it handles theme data, so the wait probably falls inside the theme refresh; which thread that runs on still has to be checked.

The empty case is the plainest waste. The isEmpty check guards only the putString, so an editor holding no changes is still committed. With the platform's usual implementation such a commit can also queue behind earlier writes to the same preferences file that are still pending, so even a call with nothing to store may block for a while.

I use apply() and move the editor inside the isEmpty check. apply() updates the in-memory values before it returns and leaves the file write to the background, so getMonthTipOpsJson, which FestivalResourceManager uses to fetch the old prompt config, still gets the new text straight after a save. Moving commit() to a thread of my own would keep the boolean, but it would also delay the in-memory update and open a window of stale reads. Keeping commit() and only skipping it for empty input would leave the ordinary save as slow as it is now.

Take countRulesJson as "[1]" with a valid config. Today the text is put, the thread waits for the disk, and the info line appears if commit() returns true. With apply() the same text is stored under the same key and the same info line appears, without the wait. Take "" instead: today an empty editor is committed and the info line normally follows; afterwards no editor is opened, the old value stays, and the info line still appears. A null config still throws while the message is built, after the rules have been handed over, and still ends in the catch block.

There is a price. The "Failed to save month tip icon config" warning goes away, because apply() reports no result, and a process killed right after the call may lose the newest rules. I accept that for tip rules. The platform may also wait for pending apply() writes at some lifecycle points, so the disk work is moved rather than removed. The method's comment should state the new contract. A test should pin that a non-empty string is readable immediately after saving, that null and "" leave an earlier value intact without opening an editor, and that a null config still stores the rules and lets no exception out.

@@ -131,30 +131,28 @@
     }
 
     /**
-    * Save prompt icon configuration to SharedPreferences
+    * Save prompt icon configuration to SharedPreferences. Returns without waiting for the disk:
+    * getMonthTipOpsJson sees the new rules at once, while the file is written in the background
+    * and a failed write is not reported.
     *
     * @param config          Prompt configuration object
     * @param countRulesJson  countRules JSON string
     */
     public final void saveMonthTipConfig(PromptConfigData config, String countRulesJson) {
         try {
-            SharedPreferences.Editor editor = prefs.edit();
-            // An empty countRulesJson leaves the old value in place, yet the commit below still
-            // runs and usually reports success.
+            // An empty countRulesJson leaves the old value in place, so no editor is opened for it.
             if (!TextUtils.isEmpty(countRulesJson)) {
+                SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(KEY_MONTH_TIP_OPS_JSON, countRulesJson);
+                // apply updates the value in memory before it returns and writes the file in the
+                // background, so the calling thread does not wait for the disk here.
+                editor.apply();
             }
-            // commit writes synchronously and blocks the calling thread; its boolean picks the log
-            // line. Only countRulesJson is stored: config is read just for the log, and a null
-            // config throws there, after the write, landing in the catch.
-            boolean success = editor.commit();
-            if (success) {
-                CalendarLog.logInfo(TAG, "Month tip icon config saved to SharedPreferences: switchName="
-                        + config.getSwitchName() + ", switchDefaultOn=" + config.isSwitchDefaultOn()
-                        + ", startDate=" + config.getStartDate() + ", endDate=" + config.getEndDate());
-            } else {
-                CalendarLog.logWarn(TAG, "Failed to save month tip icon config to SharedPreferences");
-            }
+            // Only countRulesJson is stored: config is read just for the log, and a null config
+            // throws here, after the rules were handed over, landing in the catch.
+            CalendarLog.logInfo(TAG, "Month tip icon config saved to SharedPreferences: switchName="
+                    + config.getSwitchName() + ", switchDefaultOn=" + config.isSwitchDefaultOn()
+                    + ", startDate=" + config.getStartDate() + ", endDate=" + config.getEndDate());
         } catch (Exception e) {
             CalendarLog.logErrorWithException(TAG, "Failed to save prompt config to SharedPreferences", e);
         }
